A URL can get stuck in the in-progress list for good. If the download throws, if queueing the task fails, or if the callback reports null, nothing takes the URL out again. Every later request for that URL is then quietly skipped. A null or empty URL is also accepted and stored as if it were a real download.

Whatever goes wrong, the URL should be freed so a later request can retry it. A download failure should carry a message that names the URL and directory. A null or empty URL should be refused with a clear error.

The manager uses `mMusicDownLoadTaskList` as a guard against duplicate downloads. `startMusicDLoad` adds the URL under the list's lock and then queues a runnable that builds a `MusicDLoad` and calls `downLoadFile(dir, url)`. The only thing that ever takes a URL out again is the callback's `notifyUrl`, and it calls `removeTask` only when the URL it is handed is non-null. Every other outcome leaves the entry in place.

I see three such outcomes. First, `downLoadFile` or the `MusicDLoad` constructor can throw a RuntimeException on the pool thread. In that case the callback probably never runs, the exception leaves `run` with no context, and the URL stays listed. Second, `ThreadPoolManager.getInstance().addTask(runnable)` can itself throw. The URL has already been added at that point, so it is stranded even though no work was ever scheduled. Third, the callback may report null, perhaps as a failure signal; the present code explicitly does nothing then. In all three cases the contains check makes every later `startMusicDLoad` for that URL a silent no-op, so the download can never be retried.

There is also the input side. A null URL gets through `contains` and `add`, because a synchronized ArrayList accepts null. With the current callback logic that null entry can never be removed. An empty string is stored just the same. Neither is a usable download, so I reject both up front with an IllegalArgumentException whose message mentions the dir.

For the callback, the task knows exactly which URL it registered: the captured `url`. So `notifyUrl` should always free that one, whatever it is handed. To keep the current behaviour, a non-null reported URL that differs is removed as well. I rename the callback's parameter to `reportedUrl` so it no longer shadows the outer `url`. This also makes the intent readable.

For an exception inside the task, I wrap the construction and the `downLoadFile` call in a try that catches RuntimeException. I could have used a finally that always removes the URL, since the code suggests the download runs on the pool thread. But I cannot be sure `downLoadFile` does not hand work off and call back later. A finally could then free the URL while the download is still running and let a duplicate start. So I only act on the exception path. Even then there is a race: the callback may already have fired, and another caller may have re-added the same URL before the exception surfaces. Removing blindly at that point would drop the other caller's entry. I therefore track whether the callback has fired with an AtomicBoolean. It is set inside `notifyUrl` and checked in the catch, and it is safe to read if the callback comes from another thread. That needs the `java.util.concurrent.atomic.AtomicBoolean` import. The caught exception is rethrown as an IllegalStateException whose message names the url and dir and which keeps the original as its cause, so whatever the pool does with failures now has something to go on. Errors are not caught; they are not something to recover from here.

For the queueing failure, I catch RuntimeException around `addTask`, remove the URL and rethrow the same exception unchanged. Here the runnable never ran, so no callback can have fired and no flag is needed. Callers of `startMusicDLoad` see the same exception type as before. Only the list state is now correct.

Take a URL "song-1" where `downLoadFile` throws a NullPointerException because dir is null. Today the exception escapes `run`, "song-1" remains in the list, and a second `startMusicDLoad(dir, "song-1")` finds it via `contains`, sets `added` to false and queues nothing. With the change, the catch sees the flag still false and removes "song-1". It then throws IllegalStateException with the message "music download failed, url=song-1, dir=null", so a second call queues a fresh task. As another case, say the callback fires with null for "song-2". Today the list keeps "song-2". Now `removeTask("song-2")` runs and the flag is set.

The file's header comment says only a non-null callback URL leads to removal, and the inline callback comment says a null URL leaves the list unchanged. Both become false, so I rewrite them to describe the new rules. The `removeTask` doc stays accurate, because removing an absent URL is still ignored, which is exactly what makes the repeated removals harmless.

A test should pin down several things. A start whose download throws leaves the list empty and surfaces the wrapped message with the original cause. A callback with null frees the started URL. A callback with a different non-null URL frees both. A failing `addTask` leaves the list empty and propagates the original exception. A null or empty URL throws IllegalArgumentException and never reaches the list or the pool.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared list of music URLs that are being downloaded, and starts each new URL on a pool
- * thread. startMusicDLoad records the URL and then queues a task that runs
- * MusicDLoad.downLoadFile. When MusicDLoad's callback reports a non-null URL, removeTask drops it
- * from the list, so that URL can be started again. The singleton from getInstance holds this one
+ * thread. startMusicDLoad rejects a null or empty URL, records the URL and then queues a task that
+ * runs MusicDLoad.downLoadFile. When MusicDLoad's callback fires, removeTask drops the task's own URL
+ * (and a different non-null URL the callback reports) from the list, so that URL can be started
+ * again. If queueing the task fails, or the download throws before the callback fires, the URL is
+ * dropped as well and the failure is passed on. The singleton from getInstance holds this one
  * list for every caller.
  */
 package LogicLayer.UpdateManager;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MusicDownLoadMgr {
     // 当前在下载的任务
@@ -38,6 +41,9 @@
     public void startMusicDLoad(final String dir, final String url) {
         // A URL already in the list is skipped. The check and the add run together under the
         // list's lock on the calling thread.
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("music url must not be null or empty, dir=" + dir) ;
+        }
         boolean added ;
         synchronized (mMusicDownLoadTaskList) {
             // 下载之前,先加入到当前在下载的队列
@@ -47,21 +53,39 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    MusicDLoad musicDLoad = new MusicDLoad(new MusicDLoad.CallBackDownLoadMusic() {
+                    final AtomicBoolean notified = new AtomicBoolean(false) ;
+                    try {
+                        MusicDLoad musicDLoad = new MusicDLoad(new MusicDLoad.CallBackDownLoadMusic() {
+                            
+                            @Override
+                            public void notifyUrl(String reportedUrl) {
+                                // The URL this task started with is always freed, even when the
+                                // callback reports null; a different non-null URL is freed too.
+                                notified.set(true);
+                                removeTask(url);
+                                if(reportedUrl != null && !reportedUrl.equals(url)) {
+                                    removeTask(reportedUrl);
+                                }
+                            }
+                        }) ;
                         
-                        @Override
-                        public void notifyUrl(String url) {
-                            // A null URL from the callback leaves the list unchanged.
-                            if(url != null) {
-                                removeTask(url);
-                            }
+                        musicDLoad.downLoadFile(dir, url);
+                    } catch (RuntimeException e) {
+                        // 下载异常且回调未触发时,释放该url以便重新下载
+                        if(!notified.get()) {
+                            removeTask(url);
                         }
-                    }) ;
-                    
-                    musicDLoad.downLoadFile(dir, url);
+                        throw new IllegalStateException("music download failed, url=" + url + ", dir=" + dir, e) ;
+                    }
                 }
             };
-            ThreadPoolManager.getInstance().addTask(runnable) ;
+            try {
+                ThreadPoolManager.getInstance().addTask(runnable) ;
+            } catch (RuntimeException e) {
+                // 任务未能加入线程池,释放该url
+                removeTask(url);
+                throw e ;
+            }
         }
     }
 
